The two settings dialogs of the crisis question screen get lost too easily. Tapping the notification line closes its dialog before the system settings open, so a user who comes back cannot see whether notifications are now on. A settings dialog that is open when the screen is rotated or recreated is not brought back, and nothing closes it with the view.

The notification dialog should stay open and show the current state when the user returns. An open settings dialog should close with the view and reappear after recreation. At most one settings dialog should be open at a time.

The fragment offers two functions that build a dialog and hand it back: generateNotificationDialog and generateGPSDialog. Each one inflates DialogSafetyModalSettingBinding, creates an AlertDialog and returns it. The fragment keeps no reference to either dialog. SaftyModalResultCallback calls show() directly on the result for the "SETTING_NOTIFICATION" and "SETTING_GPS" actions, so after that call nobody holds the dialog in a place where the fragment lifecycle can reach it.

That missing reference is the cause of the rotation problem. onDestroyView sets binding to null and calls super, and it does nothing about a dialog that is still on screen. An AlertDialog belongs to the window of the activity it was created with. If the activity is destroyed while the dialog is open, the platform tears the dialog down as a leaked window, and the rebuilt fragment does not know that a dialog was ever there.

The notification dialog has a second problem of its own. Its click handler calls dialog.dismiss() and then starts Settings.ACTION_APP_NOTIFICATION_SETTINGS. The check mark comes from areNotificationsEnabled() at build time, and the existing comment admits that it is not refreshed afterwards. The user therefore goes to the system settings to change exactly this value, and the row that displays it is gone when they return.

I solve both problems by letting the fragment remember the last settings dialog it has built, together with a string key that says which of the two it is. Both builders go through one private function, createSettingDialog, which creates the AlertDialog and stores it. The public functions keep their names and their Dialog return type, so the callback can still write generateGPSDialog().show() without any change.

The obvious alternative is a DialogFragment, which handles recreation by itself. However, the two public functions return a plain Dialog that the caller shows, and a DialogFragment is shown through a fragment manager instead. Moving to it would change the contract for the callback, and it would need a new class for what is a small amount of state. Keeping the present contract and adding the lifecycle handling to this fragment is the smaller step.

In onSaveInstanceState I write the key only if settingDialog?.isShowing is true. This one test covers a dialog that was built and never shown, and a dialog that the user has already closed. I prefer it to an OnDismissListener, because a listener is delivered through a message after dismiss() returns. A late listener could then clear the state of a newer dialog, unless I also compared identities. Asking the dialog at the moment of saving avoids that problem.

In onDestroyView I dismiss the remembered dialog and clear the three new fields before binding is cleared. The saved state is not affected, because in a recreation onSaveInstanceState runs before the view is destroyed, while the dialog is still showing. Calling dismiss() on a dialog that is already closed, or that was never shown, has no effect, so no extra condition is needed there.

The dialog is restored at the end of onViewCreated, after getQuestion has been called. At that point config is resolved, since SafetyWS has just been created with it. This order matters for the GPS dialog, which calls Injection.requireAppConfig() for the appId. After a process restart that call probably depends on the application setup being complete, so I do not want to reach it any earlier than the rest of the screen's work. Whether the setup is always finished by then still has to be checked with a real process restart.

Take a rotation while the GPS dialog is open. Today nothing is written to the Bundle about it, and the new view comes up without a dialog. With the change, STATE_SETTING_DIALOG holds "DIALOG_GPS", the old dialog is dismissed in onDestroyView, and restoreSettingDialog calls generateGPSDialog().show() for the new view. If the user closes the dialog before rotating, isShowing is false, the key is absent, getString returns null and neither branch of the when is taken.

Now take a user whose notifications are off. The row is built with setCheck(false). Today a tap closes the dialog, the user switches notifications on, and they return to a screen without the dialog. With the change the dialog stays open behind the system settings. When the fragment resumes, refreshNotificationItem reads areNotificationsEnabled() again and calls setCheck(true) on the same row. If the user returns without changing anything, the call is setCheck(false) again.

The refresh belongs in onResume, because the settings activity covers this one and the fragment resumes when it goes away. startActivityForResult is no better fit, since the settings screen has no meaningful result to deliver here. onResume also runs when the screen is first opened, but notificationItem is null at that point and the safe call does nothing. The builder uses the same function for the initial value, so there is a single place that reads the notification state. I rely on setCheck accepting repeated calls on one ItemModalSetting, which is probably true but worth confirming.

Since only one dialog is remembered, a second one must not simply overwrite the first, or the first would again be out of reach when the view is destroyed. createSettingDialog therefore dismisses the previous dialog before it stores the new one. A quick double tap on an action then leaves one dialog on screen instead of two on top of each other. It also sets notificationItem to null, so opening the GPS dialog does not keep a row of the closed notification dialog alive. For the same reason the notification builder stores its row only after createSettingDialog has returned.

Some comments need attention as well. The remark that the dialog is built first so that the click handler can dismiss it is no longer true for the notification dialog, and neither is the remark that the check is not refreshed. Both go away. The KDoc of generateNotificationDialog now says that the dialog stays open, and the file header describes what happens to an open dialog when the view goes away.

Tests should pin the behaviour at the lifecycle level. Recreating the fragment with each dialog showing should bring the same dialog back, while recreating it after the dialog was dismissed should bring back none. Destroying the view should leave the old dialog with isShowing equal to false. For notifications, a test should tap the row, change the value behind areNotificationsEnabled(), resume the fragment, and check both that the dialog is still showing and that the row has the new value. A last case should build and show two dialogs in a row and expect only the second to be open.

@@ -5,7 +5,8 @@
  * result callback that holds this fragment. The question, the answer list and the client sit in
  * public fields, next to helpers for separators, the validate button, persisted actions and two
  * settings dialogs. The view binding lives only from onCreateView to onDestroyView, so the binding
- * helpers do nothing outside that window.
+ * helpers do nothing outside that window. An open settings dialog is noted in the saved state and
+ * closed together with the view, then shown again once the view is rebuilt.
  */
 package io.galnovio.safety.ui
 
@@ -40,6 +41,14 @@
 private const val ARG_API_KEY: String = "ARG_API_KEY"
 
 /**
+ * Saved state key for the settings dialog that is on screen, followed by the two values it can
+ * hold. The key is absent when no settings dialog is open.
+ */
+private const val STATE_SETTING_DIALOG: String = "STATE_SETTING_DIALOG"
+private const val DIALOG_NOTIFICATION: String = "DIALOG_NOTIFICATION"
+private const val DIALOG_GPS: String = "DIALOG_GPS"
+
+/**
  * Crisis question screen: the question is read through SafetyRepoImpl and laid out by
  * SaftyModalResultCallback, which posts the chosen answers through saftyWS.
  */
@@ -61,6 +70,19 @@
      * through safe calls.
      */
     private var binding: FragmentSaftyModalBinding? = null
+
+    /**
+     * Last settings dialog built, and the DIALOG_ value that tells which one it is. The user may
+     * have closed it since, so isShowing decides whether it still counts.
+     */
+    private var settingDialog: Dialog? = null
+    private var settingDialogKey: String? = null
+
+    /**
+     * Row of the last notification dialog, kept so that onResume can bring its check up to date.
+     * Null while the last settings dialog is not the notification one.
+     */
+    private var notificationItem: ItemModalSetting? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +105,30 @@
         // The callback receives this fragment, so it can reach the public fields and helpers after
         // the repository answers.
         SafetyRepoImpl().getQuestion(requireContext(), config, idCrise, idQuestion, SaftyModalResultCallback(this))
+        // The settings dialogs do not depend on the question, so there is no need to wait for it.
+        restoreSettingDialog(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the dialog still open.
+        refreshNotificationItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was never shown, or that the user has closed, must not come back.
+        if (settingDialog?.isShowing == true) {
+            outState.putString(STATE_SETTING_DIALOG, settingDialogKey)
+        }
     }
 
     override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        settingDialog?.dismiss()
+        settingDialog = null
+        settingDialogKey = null
+        notificationItem = null
         binding = null
         super.onDestroyView()
     }
@@ -120,18 +163,18 @@
 
     /**
      * Shows whether notifications are on; tapping the line opens the app's notification settings.
+     * The dialog stays open meanwhile, so the user finds it with the current state on return.
      */
     fun generateNotificationDialog(): Dialog {
         val dialogBinding = DialogSafetyModalSettingBinding.inflate(layoutInflater)
-        // The dialog is built before the row so that the click handler can dismiss it.
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        val dialog = createSettingDialog(DIALOG_NOTIFICATION, dialogBinding.root)
         val item = ItemModalSetting(requireContext())
         item.setTitle(getString(R.string.safety_modal_setting_notification))
-        // The check shows the state at build time and is not refreshed after the user returns from
-        // the system settings.
-        item.setCheck(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+        // Stored after createSettingDialog, which forgets the row of the previous dialog.
+        notificationItem = item
+        refreshNotificationItem()
         item.setOnClick {
-            dialog.dismiss()
+            // No dismiss here: onResume updates the check when the user returns.
             startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
         }
@@ -144,7 +187,7 @@
      */
     fun generateGPSDialog(): Dialog {
         val dialogBinding = DialogSafetyModalSettingBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        val dialog = createSettingDialog(DIALOG_GPS, dialogBinding.root)
         val preference = SafetyPreference(requireContext(), Injection.requireAppConfig().appId)
         // Two rows, on then off; only the row whose value equals the stored preference is checked.
         for (active in listOf(true, false)) {
@@ -161,6 +204,38 @@
         return dialog
     }
 
+    /**
+     * Builds a settings dialog around the content and remembers it under the key, so that it can
+     * be closed with the view and shown again afterwards.
+     */
+    private fun createSettingDialog(key: String, content: View): Dialog {
+        // Only one settings dialog is remembered, so the previous one is closed first.
+        settingDialog?.dismiss()
+        notificationItem = null
+        val dialog = AlertDialog.Builder(requireContext()).setView(content).create()
+        settingDialog = dialog
+        settingDialogKey = key
+        return dialog
+    }
+
+    /**
+     * Shows again the settings dialog that was open when the state was saved, if there was one.
+     */
+    private fun restoreSettingDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_SETTING_DIALOG)) {
+            DIALOG_NOTIFICATION -> generateNotificationDialog().show()
+            DIALOG_GPS -> generateGPSDialog().show()
+        }
+    }
+
+    /**
+     * Sets the check of the notification row to the current system state; does nothing without a
+     * row.
+     */
+    private fun refreshNotificationItem() {
+        notificationItem?.setCheck(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+    }
+
     companion object {
         val LOG_TAG: String = SaftyModalFragment::class.java.simpleName
 
